The search test says a search drops every section, but it searches an adapter that was never given any cities. A search that left the letter, recent and hot sections on screen would still pass. The test should start from a full city list, as it would be when someone begins typing, and cover both a search with a result and one without.

The search test switches on showCurrentCity and goes straight to setSearchResults. Nothing has called setCities on that adapter, so when the test asserts that sectionTitles is empty, there were never any letter, recent or hot titles to drop. The comment beside it promises that a search clears every section, yet at most the current-city one could be at stake, and probably not even that before any list has been set. The check holds mostly because of how the test starts, not because of what the search does.

Take an adapter whose setSearchResults forgets to clear the old titles. With the present lines it is handed 北京 as the only result and can still report 0 titles, since B and C never existed. If it starts from the three cities plus one recent and one hot city, the same faulty adapter reports 5 titles after the search and the assertion fails. A correct one goes from 5 titles and 11 items to 0 titles and 2 items, the 搜索结果 title and 北京.

The empty search has the same gap. An adapter that answers an empty result by falling back to the ordinary list has no ordinary list to fall back to here, so itemCount can be 0 for the wrong reason. With cities loaded beforehand, that fallback would show 11 items instead. I also want the titles checked at that point, because a letter index that reappears beside an empty list is a separate fault which the item count alone does not catch.

The grouping test already builds exactly the list I need, with showCurrentCity on and no located city. I could copy that setCities call into the search test, but then two long calls would have to be kept in step, and the figures 5 and 11 depend on their contents. I prefer one helper, showCities, used by both tests. I leave it out of a setup method run before every test, so that each test still says on its first line what state it begins in. The grouping test gets the same arguments in the same order, so its expectations do not move.

Before searching, the test should assert the 5 titles and 11 items. Without that, a later change to the sample list could empty it and quietly bring the original weakness back. I keep 北京 as the result even though it is also in the full list, because the item count of 2 already tells the two states apart. I do not test going back from a search to the sections: these lines do not say what the adapter promises there, and that would have to be checked first. Only the tests are affected; the adapter itself stays as it is.

@@ -45,13 +45,21 @@
 
     private fun text(view: View) = view.findViewById<TextView>(R.id.city_text).text.toString()
 
-    @Test
-    fun citiesAreGroupedByTheirPinyinLetterUnderTheCurrentRecentAndHotCities() {
+    /**
+     * Gives the adapter a full list: the current-city section, one recent city, one hot city and
+     * three cities under two letters. That makes 5 sections and 11 items.
+     */
+    private fun showCities() {
         adapter.showCurrentCity = true
         // The fourth argument is null, so there is no located city. The first list holds two B
         // cities and one C city.
         adapter.setCities(arrayOf(city("0100", "北京", "beijing"), city("0312", "保定", "baoding"), city("0280", "成都", "chengdu")),
                 arrayOf(city("0210", "上海", "shanghai")), arrayOf(city("0200", "广州", "guangzhou")), null)
+    }
+
+    @Test
+    fun citiesAreGroupedByTheirPinyinLetterUnderTheCurrentRecentAndHotCities() {
+        showCities()
 
         assertEquals(listOf("当前", "历史", "热门", "B", "C"), adapter.sectionTitles.toList())
         // Each section is a title row plus its content: current at 0-1, recent at 2-3 and hot at
@@ -78,7 +86,11 @@
 
     @Test
     fun aSearchShowsOnlyItsResults() {
-        adapter.showCurrentCity = true
+        // The sections are there before the search, so it is the search that has to drop them.
+        showCities()
+        assertEquals(5, adapter.sectionTitles.size)
+        assertEquals(11, adapter.itemCount)
+
         adapter.setSearchResults(arrayOf(city("0100", "北京", "beijing")))
 
         // A search drops every section, the current-city one included. It lists a 搜索结果 title
@@ -89,8 +101,10 @@
         row(adapter, 1).performClick()
         assertEquals(listOf("北京"), picked.map { it.name })
 
-        // An empty result set leaves no rows at all, not even the title.
+        // An empty result set leaves no rows at all, not even the title. The sections from before
+        // the search do not come back either.
         adapter.setSearchResults(arrayOf())
+        assertEquals(0, adapter.sectionTitles.size)
         assertEquals(0, adapter.itemCount)
     }
 }
